The share-of-voice legend rounds each input's percentage on its own, so the listed shares often do not add up to 100%. Three equal inputs read 33%, 33% and 33% (99%), and six equal inputs read 17% each (102%). On a pie chart whose whole point is shares of a total, this looks like a bug. The legend should show whole-number percentages that always sum to exactly 100% whenever there is any volume, keep each input as close as possible to its true share, and still show 0% everywhere when there is no volume at all.

Today `showMediaExposureData` builds one slice per agent, adds each slice's aggregate into `total`, and then loops over the slices a second time. For each one it works out `share = slice.getAggregateData() * 100 / total` and formats it with `"%.0f%%"`. That rounds every share to the nearest whole percent on its own. The rounding errors never balance out, so the percentages in the legend can total less than or more than 100.

Two examples show this. With three agents of volume 1 each, `total` is 3 and every exact share is 33.33…, which prints as 33%. The legend totals 99%. With six agents of volume 1, every exact share is 16.67…, which rounds up to 17%, and the legend totals 102%. The existing comment's example of 30 and 10 gives exact shares of 75 and 25, so it never runs into the problem. That is probably why nobody noticed.

I want the standard largest-remainder apportionment. Take the floor of every exact share. Count how many points are still missing from 100. Then give one extra point each to the shares with the largest fractional parts. Each input's shown share then differs from its exact share by less than one point, and the total is exactly 100. An alternative is to keep `%.0f` and push the whole difference onto the last slice or the biggest slice. That can distort one entry by several points when there are many small inputs, so it is worse than spreading single points by remainder.

I am putting the apportionment into a private static helper, `roundedShares`. It takes the slice volumes as a `double[]` and the grand total, and returns an `int[]` in the same order. The legend loop becomes an indexed loop over `chartData` that reads `shares[i]`. This keeps the legend order, the `agentIds` order and the slice order identical, which the inherited `requestData` relies on when it resolves legend taps. The helper does not need a sort. For each leftover point it scans for the largest remaining fractional part, then marks the winner with -1 so it cannot win again. The leftover is smaller than the number of inputs, so the repeated scan costs nothing for a legend. Ties go to the earlier input because the comparison is strictly greater-than. That makes the result deterministic and stable across refreshes.

Edge cases. When `total` is not positive the helper returns all zeros. That preserves today's behaviour, where every share reads 0%, and the comment saying so stays true. A single agent with any volume gets exactly 100. Floating-point error can leave an exact share a hair under a whole number, for example 99.999…, so its floor is 99 with a remainder near 1. The leftover point then goes straight back to it. I also stop the distribution loop if no candidate remains, so a rounding quirk can never index out of range.

The formatted text keeps its shape: a whole number followed by a percent sign, still formatted with `Locale.getDefault()`. Only the integer that `%d` now receives differs from what `%.0f` printed. The values change only when independent rounding would have broken the total. Exact shares such as 75 and 25 come out the same as before.

Nothing else in the method changes. `total` is still the sum of `getAggregateData()`, the view still gets `null` labels, and callers that construct the presenter or check its type are unaffected. The file's header comment and the class Javadoc describe the legend's shares, so I am updating both to say the shares are whole percents that add up to 100. The example comment in the legend loop also gets the 1, 1, 1 case so the intent stays visible.

A test should cover these cases:
- volumes 1, 1, 1 give 34%, 33%, 33%;
- six volumes of 1 give 17, 17, 17, 17, 16, 16;
- 30 and 10 still give 75% and 25%;
- all-zero volumes give 0% for every input;
- a single non-zero input gives 100%;
- an input with zero volume next to non-zero ones stays at 0%, because its remainder is 0 and it only wins a point if every other remainder is also 0, which cannot leave points over.

For any non-zero total, the test should assert that the shares sum to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Overrides the volume presenter's exposure handler with its own path. It sums each agent's points
- * into a slice, computes each slice's share of the grand total, and passes the slices to the view
+ * into a slice, computes each slice's share of the grand total in whole percents that add up to
+ * 100 (largest remainder rounding), and passes the slices to the view
  * without x labels. agentIds is reset in agent order, so legend taps still resolve to inputs
  * through the inherited requestData.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Share of voice: one pie slice per input, sized by its document volume in the date range. The
- * legend lists each input with its share.
+ * legend lists each input with its share in whole percents, rounded so the listed shares add up to
+ * exactly 100% whenever there is any volume.
  */
 public class ShareOfVoicePresenter extends VolumeWidgetPresenter {
 
@@ -64,11 +66,17 @@
             total += slice.getAggregateData();
         }
 
-        for (ChartDataObject<Entry> slice : chartData) {
-            // Example: volumes totalling 30 and 10 give 75% and 25%. When every volume is 0, each
-            // share is 0 and reads 0%.
-            double share = total > 0 ? slice.getAggregateData() * 100 / total : 0;
-            legendData.add(new LegendDataObject(slice.getAgentName(), String.format(Locale.getDefault(), "%.0f%%", share)));
+        double[] volumes = new double[chartData.size()];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = chartData.get(i).getAggregateData();
+        }
+        int[] shares = roundedShares(volumes, total);
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartDataObject<Entry> slice = chartData.get(i);
+            // Example: volumes totalling 30 and 10 give 75% and 25%; volumes of 1, 1 and 1 give
+            // 34%, 33% and 33% rather than three 33%s. When every volume is 0, each share is 0
+            // and reads 0%.
+            legendData.add(new LegendDataObject(slice.getAgentName(), String.format(Locale.getDefault(), "%d%%", shares[i])));
         }
 
         ChartWidgetView<Entry> view = getView();
@@ -77,4 +85,39 @@
             view.showData(chartData, dateRange, inputsById, null, legendData);
         }
     }
+
+    /**
+     * Rounds each volume's share of the total to whole percents so that the shares add up to
+     * exactly 100, using the largest remainder method. Returns all zeros when the total is not
+     * positive.
+     */
+    private static int[] roundedShares(double[] volumes, double total) {
+        int[] shares = new int[volumes.length];
+        if (total <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[volumes.length];
+        int assigned = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            double exact = volumes[i] * 100 / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        // Hand the leftover points to the largest remainders; ties go to the earlier input.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
